The rename screen for a doctor group always opens with an empty input. Someone who only wants to fix a typo or add a word has to retype the whole name from memory. Saving the name exactly as it already is still sends a rename request to the server and reports success. The screen should be able to open with the group's current name already filled in, and saving an unchanged name should close the screen without a request or a result. Existing callers that pass only the group id must keep working as they do now.

Today the screen is opened through startForResult with just an activity and a group id. The id is the only extra put into the intent, so onCreate has nothing to show in etGroupName, and the field starts blank every time. When the title-bar save button is tapped, the text is trimmed and passed to modifyGroupName. That method rejects an empty string with the "请输入群聊名称" toast. Any non-empty string goes to JklApi.modifyDoctorGroup. On a successful reply it shows "修改成功", posts a GroupNameEvent, sets RESULT_OK with the name under "groupName" and finishes.

Two gaps follow from this. First, the user cannot edit the existing name; they must reproduce it. Second, the screen has no idea what the name was, so it cannot tell a real change from a no-op. Retyping the same name causes a network round trip, a success toast, a bus event that makes listeners refresh for nothing, and a RESULT_OK that the caller treats as a rename.

The fix starts at the entry point. I keep the two-argument startForResult, because the group info screen calls it as startForResult(this, groupId) and that call must compile and behave the same. It now delegates to a new three-argument overload that also takes the current name. The overload puts that name in the intent only when it is non-empty. Passing null, which the old overload does, therefore produces exactly the intent that exists today. For the extra's key I reuse "groupName", the key already used for the returned result, so the screen reads and writes the name under one key.

I considered reading the current name from the server inside this screen instead. That would add a second request and a loading state just to fill a text box, and the caller already shows the group's info, so it has the name at hand. Passing it in is cheaper and keeps this screen to its one job.

In onCreate the screen reads the extra into a new originalName field. When it is non-empty, the screen sets it into etGroupName and moves the cursor to the end with setSelection, so the first keystroke appends rather than landing before the name. After a configuration change, the EditText restores its own saved text after onCreate has run, so a half-edited name is not overwritten by the prefill.

In modifyGroupName the empty check stays first and unchanged. After it comes a comparison of the trimmed input against originalName. If they are equal, the screen sets RESULT_CANCELED and finishes without calling the API. RESULT_CANCELED is what an activity reports by default anyway; I set it explicitly so the intent is clear. A caller checking for RESULT_OK will simply see no rename. No GroupNameEvent is posted, which is correct because nothing changed. When originalName is null, which is the case for every old-style caller, String.equals(null) returns false, so the request is sent exactly as before.

The edge cases deserve care. Suppose the stored name has surrounding spaces, such as " 心内科 ". The trimmed input "心内科" does not equal it, so a request is sent and the name is normalised. I think that is acceptable and better than silently refusing the cleanup. If the user clears the field and saves, the empty check still fires first and the toast still appears. A server-side failure still shows the server's message and leaves the screen open, as the comment in onSuccess says. Nothing about the request parameters changes.

For examples, take a group called "心内科随访" opened through the new overload. Under the present code, the field opens empty. Typing "心内科随访" and saving sends modifyDoctorGroup(groupId, "心内科随访"), toasts "修改成功" and returns RESULT_OK. Under the new code, the field opens already holding "心内科随访" with the cursor at its end. Saving it untouched finishes at once with RESULT_CANCELED and no request. Appending "组" to get "心内科随访组" sends the request, and on success returns RESULT_OK with "groupName" set to "心内科随访组", as today. Opened through the old two-argument call, the field is blank and every path matches the current behaviour.

Beyond the code, the file's header comment describes startForResult and the save flow, so it needs to mention the optional current name and the no-op close. A test should pin three things. The two-argument start still produces an intent with only "groupId". Saving an unchanged prefilled name finishes with RESULT_CANCELED and makes no API call. Saving a changed name still returns RESULT_OK with the new "groupName". The existing test that follows into the rename screen from the info screen should keep passing, since that path is unchanged until the caller opts into passing the name.

@@ -1,6 +1,8 @@
 /*
- * Renames a doctor group. startForResult opens the screen with the group id. The title-bar save
- * button trims the input, rejects an empty name and calls modifyDoctorGroup. On success it posts a
+ * Renames a doctor group. startForResult opens the screen with the group id and, optionally, the
+ * group's current name, which is then prefilled in the input. The title-bar save button trims the
+ * input and rejects an empty name. A name equal to the current one closes the screen with
+ * RESULT_CANCELED and no request; otherwise it calls modifyDoctorGroup. On success it posts a
  * GroupNameEvent on RxBus, returns the name under "groupName" with RESULT_OK and finishes. When
  * the server reports failure, its message is shown and the screen stays open.
  */
@@ -32,10 +34,25 @@
 
     private EditText etGroupName;
     private String groupId;
+    /**
+     * The name the group had when the screen opened, or null when the caller did not pass one.
+     */
+    private String originalName;
 
     public static void startForResult(Activity context, String groupId) {
+        startForResult(context, groupId, null);
+    }
+
+    /**
+     * Opens the screen with the group's current name already in the input, so the user edits it
+     * instead of retyping it. A null or empty name leaves the input blank as before.
+     */
+    public static void startForResult(Activity context, String groupId, String currentName) {
         Intent intent = new Intent(context, ModifyGroupNameActivity.class);
         intent.putExtra("groupId", groupId);
+        if (!TextUtils.isEmpty(currentName)) {
+            intent.putExtra("groupName", currentName);
+        }
         context.startActivityForResult(intent, REQUEST_MODIFY_GROUP_NAME);
     }
 
@@ -46,6 +63,12 @@
         setTitle("修改群名称");
         groupId = getIntent().getStringExtra("groupId");
         etGroupName = (EditText) findViewById(R.id.et_group_name);
+        originalName = getIntent().getStringExtra("groupName");
+        if (!TextUtils.isEmpty(originalName)) {
+            etGroupName.setText(originalName);
+            // Put the cursor after the prefilled name so typing appends instead of prepending.
+            etGroupName.setSelection(etGroupName.getText().length());
+        }
         // tv_rightImage comes from the base activity and is reused here as a text Save button.
         tv_rightImage.setVisibility(View.VISIBLE);
         tv_rightImage.setText("保存");
@@ -61,6 +84,12 @@
     private void modifyGroupName(final String groupName) {
         if (TextUtils.isEmpty(groupName)) {
             showToast("请输入群聊名称");
+            return;
+        }
+        // Saving the name the group already has needs no request; close as if nothing changed.
+        if (groupName.equals(originalName)) {
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
         JklApi.getIns().modifyDoctorGroup(groupId, groupName)
